Cancelling a cash receipt sends the cancel request with the original approval date and approval number left blank. Only the fixed reference code identifies it as a cancel. The cancel call already takes the original date and number from the caller, but it silently drops them. A card cancel, by contrast, sends them in the same slots. The cash cancel should carry the original date and number whenever the caller supplies them, so the receipt being cancelled can be identified. A missing or blank value should still go out as an empty slot. Cash approval and cash rollback must not change.

The cash message builder takes `authDate` and `authNo` as its last two parameters, and the cancel entry point passes its own `authDate` and `authNo` straight through to them. Inside the builder, though, the cancel branch writes `padField("", 8, 'X')` for 원거래일자 and `padField("", 6, 'X')` for 원거래번호. It then writes `cashCode` into the 12-character reference field. So the two values reach the builder and are never used. The builder's javadoc does not even list them, which makes the gap easy to miss.

The card request is the obvious model. Its cancel branch fills the same two slots, at the same widths of 8 and 6, from `authDate.trim()` and `authNo`. Both layouts put these slots right after the three 9-digit amount fields. The cash cancel simply never learned to do the same. I want the cash cancel branch to put the supplied values into those slots. The fixed reference code stays where it is, because nothing in the task asks to drop it.

I normalise both values through one small private helper instead of calling `trim()` inline. A null becomes an empty string and anything else is trimmed. That way a caller that has no original data, whether it passes null, "" or spaces, produces exactly the empty slot that goes out today. I trim `authNo` as well, unlike the card path. A stray trailing space in a 6-character slot would otherwise shift the meaningful characters. I keep the helper next to the other private helpers at the bottom of the class, so the builder itself only gains two changed append calls.

I considered rejecting values longer than 8 or 6 characters with `MPException(ValidationCode.VALUE_TOO_LONGS, ...)`, the way the authentication builder checks its fields. I am not doing that. The card cancel does no such check and leaves overlong values to `padField`. Adding a new exception only on the cash side would make the two cancels behave differently for the same input. The application layer passes the same pair, in the same order, to both the card cancel and the cash cancel. Whatever that pair holds, the cash cancel will now put it in the same slots the card cancel already fills, which is the least surprising outcome.

Approval and rollback are untouched. They run through the separate branch just above, which still writes blank 8, 6 and 12-character fields. I also update the comment about the reference field, so it says that approval and rollback leave the original date and number blank as well. The builder javadoc gains `@param` lines for the two values, and the cancel entry point's one-line doc becomes a short javadoc saying the values now travel in the request. The public signature does not change, so every existing call compiles and passes the same arguments as before.

Take an example. A cash cancel is called with `authDate` "20240105 " and `authNo` "123456". Today the 원거래일자 slot is `padField("", 8, 'X')` and the 원거래번호 slot is `padField("", 6, 'X')`, so both carry no data. After the change they become `padField("20240105", 8, 'X')` and `padField("123456", 6, 'X')`, and the reference field still reads "CASH1" padded to 12. In a second case `authDate` is null and `authNo` is "". The helper returns "" for both, so the request comes out exactly as it does today.

Field widths do not move. Each slot is still produced by `padField` with the same width and the same 'X' type. The overall length, and the "0256" header it must agree with, therefore probably stay as they are, just as for every other field that `padField` fills in this class.

A test should build a cash cancel and assert the characters at the original-date and original-number positions. With values supplied, they should hold the trimmed values padded to width. With null, empty or blank input, they should hold the same padding produced today. A test should also confirm that cash approval and cash rollback still produce blank slots there. Finally, it should check that the reference field still carries "CASH1" only for the cancel.

@@ -52,6 +52,8 @@
 	 * @param dptId Van사에서 VAN 이용계약을 통해 부여하는 상점의 고유식별번호
 	 * @param sionId Van행에 정산을 위하여 거래건별 부여하는 고유식별번호
 	 * @param cashTransType 현금영수증 거래구분(01: 소득공제용, 02: 지출증빙용)
+	 * @param authDate 원거래 승인일자(취소시에만 원거래일자에 실린다, 없으면 빈 값)
+	 * @param authNo 원거래 승인번호(취소시에만 원거래번호에 실린다, 없으면 빈 값)
 	 */
 	private String buildCashMessage(int apType,
 			// 승인(2)/취소(3)/롤백(5) 구분
@@ -125,10 +127,13 @@
 			bufMsg.append(formatter.padField("", 6, 'X'));	// 원거래번호
 			bufMsg.append(formatter.padField("", 12, 'X')); // 참조번호
 		} else if (apType == cashCancelType) { // 취소
-			bufMsg.append(formatter.padField("", 8, 'X'));	// 원거래일자
-			bufMsg.append(formatter.padField("", 6, 'X'));	// 원거래번호
+			// A cash cancel carries the original approval date and number in the same slots a card
+			// cancel fills, so the receipt being cancelled can be identified. A null or blank value
+			// leaves the slot empty, as it was before.
+			bufMsg.append(formatter.padField(trimOriginal(authDate), 8, 'X'));	// 원거래일자
+			bufMsg.append(formatter.padField(trimOriginal(authNo), 6, 'X'));	// 원거래번호
 			// Only a cash cancel fills the reference field, with the fixed code "CASH1". Approval
-			// and rollback leave it blank.
+			// and rollback leave it blank, along with the original date and number.
 			bufMsg.append(formatter.padField(cashCode, 12, 'X')); // 참조번호
 		}
 
@@ -653,7 +658,11 @@
 		return result;
 	}
 
-	/** 현금영수증 취소전문 처리 */
+	/**
+	 * 현금영수증 취소전문 처리
+	 * @param authDate 원거래 승인일자. 값이 있으면 앞뒤 공백을 제거해 원거래일자에 싣는다.
+	 * @param authNo 원거래 승인번호. 값이 있으면 앞뒤 공백을 제거해 원거래번호에 싣는다.
+	 */
 	public Hashtable<Integer, String> reqCashCancel(String tid, String dptId,
 			String sionId, boolean issueType, String totAmt, String splitAmt,
 			String vat, String authDate, String authNo, String ca, String srvAmt) {
@@ -943,6 +952,18 @@
 		return ht;
 	}
 
+	/**
+	 * 원거래 정보(승인일자, 승인번호)를 전문에 넣을 값으로 정리한다.
+	 * @param value 호출자가 넘긴 값(null 가능)
+	 * @return 앞뒤 공백을 제거한 값, 없으면 빈 문자열
+	 */
+	private String trimOriginal(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	/** 서명유무 구분값을 반환한다. 서명이 필요한 카드면 "A", 아니면 "@" */
 	private String getSignFlag(String tid, String saleWcc, boolean imgFlag) {
 		String wcc = VanUtil.convertWcc(tid, saleWcc, imgFlag);
